The palette previews in the colour menu only come out right for one frame size in one orientation. Every preview bitmap is fixed at 192×256. Unrotated frames are laid into it with the wrong row length, and smaller frames make the pixel copy fail.

The frame is also converted more often than it needs to be. The Y14 input is converted once per palette, and a throwaway conversion of the raw input runs every time. Rows update one by one, and can still update after the popup has closed.

Wanted: previews sized and oriented from the actual frame, converted once per frame, shown together, and dropped once the popup is dismissed.

Today setBitmaps gets a frame's height, Width, data, a type flag and pseudocolorMode. For every palette row it does the same work. It converts the raw input straight into pseudocolorBuffer as if it were YUV422. Then, when type is 1, it converts the Y14 input to YUV422. It then converts that base into foregroundBuffer with the row's palette. In pseudocolorMode it rotates right 90 degrees into pseudocolorBuffer; otherwise it points pseudocolorBuffer at foregroundBuffer. Finally it copies the result into a fresh Bitmap.createBitmap(192, 256, ARGB_8888) and posts one Runnable per row to set that row's ImageView.

The hard-coded 192×256 is the main weakness. An ARGB buffer of height×Width pixels unrotated is Width pixels per row and height rows. After rotateRight90, using the ImageRes_t the method fills from the same two parameters, it is height pixels per row and Width rows. The fixed bitmap can match at most one of these two cases, and only for one frame size.

Take height=192, Width=256 as an example. With pseudocolorMode on, the rotated image is 192 wide and 256 tall, and the fixed bitmap fits. With pseudocolorMode off, the buffer holds 192 rows of 256 pixels. The bitmap reads them as 256 rows of 192 pixels, so every row is shifted and the preview comes out sheared.

A smaller frame is worse. With height=120 and Width=160, pixNum is 19200, so the ARGB buffer is 76800 bytes. A 192×256 ARGB bitmap needs 196608 bytes, and copyPixelsFromBuffer throws because the buffer is too small, on every frame, in both modes.

So the preview size has to follow the frame. In pseudocolorMode the bitmap is height wide and Width tall; otherwise it is Width wide and height tall. This keeps the case that works today unchanged: 192, 256 rotated still gives a 192×256 bitmap. The unrotated case becomes 256×192, and the buffer's byte count always equals the bitmap's pixel count times four.

One thing I know about the program is that ImageThread calls setBitmaps(imageWidth, imageHeight, ...), which puts its width into the parameter named height. I am not changing the signature or the parameter meaning, because callers rely on the order. The new size uses the parameters exactly as ImageRes_t already uses them. So the bitmap now agrees with the rotation the native call performs, whichever way round the caller's numbers actually are. Whether the caller's order is really intended still has to be checked separately.

The second weakness is wasted and misleading work inside the loop. The Y14-to-YUV422 conversion depends only on the frame, yet it runs once per palette: with five palettes, five identical conversions per frame. The first conversion of imageBufferY16 into pseudocolorBuffer is always thrown away. In pseudocolorMode the rotation overwrites it, and otherwise pseudocolorBuffer is simply replaced by foregroundBuffer. For type 1 it also feeds Y14 data to a YUV422 converter, which is wrong input even if the output is never seen.

I am moving the base conversion into a small helper. It returns the input unchanged for any type other than 1, and a freshly converted YUV422 buffer for type 1. It runs once before the loop. The palette choice, with pcType 0 on the plain path and anything else through IRayUtil.getPCT, moves into a second helper. The loop body then reads as what it does: render the palette, rotate if needed, copy into a bitmap.

I am also dropping the reassignment trick, where pseudocolorBuffer was made to alias foregroundBuffer. The rotated output gets its own buffer, allocated only in pseudocolorMode, and a local picks which buffer to copy from. The ImageRes_t is built once per frame instead of once per palette.

I thought about keeping one Bitmap per row across frames and writing into it, since the code already knows the row count. I am rejecting that. The UI thread may be drawing the previous bitmap while the image thread writes the next frame into it, which would tear. A fresh bitmap per row per frame stays, and copyPixelsFromBuffer still copies, so reusing the byte buffers across palettes remains safe, as the existing comment says.

For the UI side, I collect the bitmaps of a frame into an array and post a single Runnable that sets every ImageView. That way the rows change together instead of trickling in one post at a time. The Runnable checks isShow first, so previews queued just before dismiss do not land in a closed popup. It also bounds its loop by both the array and imageViewList, which are built from the same imgBeanList and should match.

isShow is written on the UI thread by showheight and dismiss and read on the image thread in setBitmaps. I am making it volatile so the image thread sees the change promptly. Main260Activity still reads colorChooseMenu.isShow as a plain public field, which keeps compiling.

There are a few edge cases. If height or Width is zero or negative, Bitmap.createBitmap would throw, so the method returns early. If the input holds fewer than pixNum × 2 bytes, which both Y14 and YUV422 need, the native conversions would read past the data, so that frame is skipped rather than rendered. The 2 and 4 bytes per pixel become named constants so the sizing and the guard cannot drift apart. The header comment, the setBitmaps comment and the dismiss comment change to describe the frame-sized previews, the once-per-frame conversion and the dropped late updates.

A test should pin down the bitmap sizes. For height=192, Width=256, the posted bitmaps should be 192×256 with pseudocolorMode on and 256×192 with it off. A 120×160 frame should produce 120×160 or 160×120 bitmaps without throwing. A test should also show that with type 1 the Y14 conversion runs once regardless of the palette count, and that calling dismiss before the posted Runnable runs leaves the image views untouched.

@@ -3,7 +3,8 @@
  * a check box, and renders those previews from live frames while the popup is visible. Rows, image
  * views and check boxes are built in the same list order, so index i names the same palette in all
  * three lists. Tapping a row passes that bean's pcColor to the listener and checks only matching
- * rows. showheight and dismiss toggle isShow, which gates setBitmaps.
+ * rows. showheight and dismiss toggle isShow, which gates setBitmaps. Previews take their size and
+ * orientation from each frame, and all previews of one frame reach the image views together.
  */
 package com.mitezo.uti120_mob.uti260.view;
 
@@ -38,13 +39,18 @@
 public class ColorChooseMenu {
     private PopupWindow popupWindow;
     private Main260Activity context;
-    public boolean isShow = false;
+    // Written on the UI thread by showheight and dismiss, read on the image thread by setBitmaps.
+    public volatile boolean isShow = false;
     private OnItemOnclickListenter listenter;
 
     private List<ImgBean> imgBeanList;
     private LinearLayout llMain;
     private List<ImageView> imageViewList;
     private List<CheckBox> checkBoxList;
+
+    // Both Y14 and YUV422 frames hold 2 bytes per pixel; the ARGB previews hold 4.
+    private static final int YUV_BYTES_PER_PIXEL = 2;
+    private static final int ARGB_BYTES_PER_PIXEL = 4;
 
     /**
      * Receives the tapped row's pcColor value, not its list index.
@@ -116,7 +122,8 @@
 
 
     /**
-     * Closes the popup, clears isShow so setBitmaps stops rendering, and sets v to GONE.
+     * Closes the popup, clears isShow so setBitmaps stops rendering and previews still queued for
+     * the UI thread are dropped, and sets v to GONE.
      */
     public void dismiss(View v) {
         popupWindow.dismiss();
@@ -125,69 +132,92 @@
     }
 
     /**
-     * Renders one preview per palette from a single frame. type 1 marks Y14 input, which is first
-     * converted to YUV422; any other type is used directly. Buffers are sized from height×width: 2
-     * bytes per pixel for the YUV422 copy and 4 for the ARGB outputs.
+     * Renders one preview per palette from a single frame. type 1 marks Y14 input, which is
+     * converted to YUV422 once per frame; any other type is used directly. Buffers are sized from
+     * height×width: 2 bytes per pixel for the YUV422 copy and 4 for the ARGB outputs. Each preview
+     * is Width wide and height tall, or height wide and Width tall when pseudocolorMode rotates it
+     * right 90 degrees. Frames with no pixels or with too little data are skipped.
      */
     public void setBitmaps(int height, int Width, byte[] imageBufferY16, int type, boolean pseudocolorMode) {
-        if (isShow) {
-            int pixNum = height * Width;
-            byte[] imageBufferBase = new byte[pixNum * 2];
-            int FgBuffersize = pixNum * 4;
-            byte[] foregroundBuffer = new byte[FgBuffersize];
-            byte[] pseudocolorBuffer = new byte[FgBuffersize];
-
-            for (int i = 0; i < imgBeanList.size(); i++) {
-                int pcType = imgBeanList.get(i).getPcColor();
-                // pcType 0 takes the plain YUV422-to-ARGB path; any other value is mapped to a
-                // pseudocolour table through IRayUtil.getPCT.
-                if (pcType != 0) {
-                    convertYuyvMapToARGBPseudocolor(imageBufferY16, pixNum, IRayUtil.getPCT(pcType), pseudocolorBuffer);
-                } else {
-                    LibIRParse.converyArrayYuv422ToARGB(imageBufferY16, pixNum, pseudocolorBuffer);
+        if (!isShow || height <= 0 || Width <= 0) {
+            return;
+        }
+        int pixNum = height * Width;
+        if (imageBufferY16 == null || imageBufferY16.length < pixNum * YUV_BYTES_PER_PIXEL) {
+            return;
+        }
+
+        byte[] imageBufferBase = toYuv422(imageBufferY16, pixNum, type);
+        int FgBuffersize = pixNum * ARGB_BYTES_PER_PIXEL;
+        byte[] foregroundBuffer = new byte[FgBuffersize];
+        byte[] rotatedBuffer = null;
+        ImageRes_t imageRes_t = null;
+        if (pseudocolorMode) {
+            rotatedBuffer = new byte[FgBuffersize];
+            imageRes_t = new ImageRes_t();
+            imageRes_t.height = (char) height;
+            imageRes_t.width = (char) Width;
+        }
+        // rotateRight90 swaps the sides, so a rotated preview is height wide and Width tall.
+        int bitmapWidth = pseudocolorMode ? height : Width;
+        int bitmapHeight = pseudocolorMode ? Width : height;
+
+        Bitmap[] previews = new Bitmap[imgBeanList.size()];
+        for (int i = 0; i < imgBeanList.size(); i++) {
+            int pcType = imgBeanList.get(i).getPcColor();
+            renderPalette(imageBufferBase, pixNum, pcType, foregroundBuffer);
+            byte[] outBuffer = foregroundBuffer;
+            if (pseudocolorMode) {
+                rotateRight90(foregroundBuffer, imageRes_t, CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888, rotatedBuffer);
+                outBuffer = rotatedBuffer;
+            }
+
+            // The bitmap holds exactly pixNum pixels, matching the buffer. copyPixelsFromBuffer
+            // copies the pixels, so reusing the buffers for the next palette leaves earlier
+            // bitmaps intact.
+            Bitmap preview = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            preview.copyPixelsFromBuffer(ByteBuffer.wrap(outBuffer));
+            previews[i] = preview;
+        }
+
+        // One Runnable updates every row on the UI thread, so this method need not run on it and
+        // the previews of a frame appear together. If the popup closed meanwhile, the frame is
+        // dropped.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShow) {
+                    return;
                 }
-                if (type == 1) {
-                    convertArrayY14ToYuv422(imageBufferY16, pixNum, imageBufferBase);
-
-                } else {
-                    imageBufferBase = imageBufferY16;
+                for (int i = 0; i < previews.length && i < imageViewList.size(); i++) {
+                    imageViewList.get(i).setImageBitmap(previews[i]);
                 }
-
-                if (pcType != 0) {
-                    convertYuyvMapToARGBPseudocolor(imageBufferBase, pixNum, IRayUtil.getPCT(pcType), foregroundBuffer);
-                } else {
-                    LibIRParse.converyArrayYuv422ToARGB(imageBufferBase, pixNum, foregroundBuffer);
-                }
-
-                // In pseudocolorMode, the ARGB image is rotated right 90 degrees into
-                // pseudocolorBuffer; otherwise pseudocolorBuffer just refers to foregroundBuffer.
-                if (pseudocolorMode) {
-                    ImageRes_t imageRes_t = new ImageRes_t();
-                    imageRes_t.height = (char) height;
-                    imageRes_t.width = (char) Width;
-                    rotateRight90(foregroundBuffer, imageRes_t, CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888, pseudocolorBuffer);
-                } else {
-                    pseudocolorBuffer = foregroundBuffer;
-                }
-
-                int finalI = i;
-
-                // The preview bitmap is fixed at 192×256, so the buffer must hold at least
-                // 192×256×4 = 196608 bytes, which a 256×192 frame gives exactly.
-                // copyPixelsFromBuffer copies the pixels, so reusing the buffers in the next loop
-                // leaves earlier bitmaps intact.
-                Bitmap ffbitmap = Bitmap.createBitmap(192, 256, Bitmap.Config.ARGB_8888);
-                ffbitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pseudocolorBuffer));
-
-                // ImageView updates are posted to the UI thread, so this method need not run on
-                // it. finalI fixes the index for the posted Runnable.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageViewList.get(finalI).setImageBitmap(ffbitmap);
-                    }
-                });
             }
+        });
+    }
+
+    /**
+     * Returns the frame as YUV422: Y14 input (type 1) is converted into a new buffer, any other
+     * type is returned as it is.
+     */
+    private byte[] toYuv422(byte[] imageBufferY16, int pixNum, int type) {
+        if (type != 1) {
+            return imageBufferY16;
+        }
+        byte[] imageBufferBase = new byte[pixNum * YUV_BYTES_PER_PIXEL];
+        convertArrayY14ToYuv422(imageBufferY16, pixNum, imageBufferBase);
+        return imageBufferBase;
+    }
+
+    /**
+     * Writes the ARGB image of one palette into argbOut. pcType 0 takes the plain YUV422-to-ARGB
+     * path; any other value is mapped to a pseudocolour table through IRayUtil.getPCT.
+     */
+    private void renderPalette(byte[] yuv422, int pixNum, int pcType, byte[] argbOut) {
+        if (pcType != 0) {
+            convertYuyvMapToARGBPseudocolor(yuv422, pixNum, IRayUtil.getPCT(pcType), argbOut);
+        } else {
+            LibIRParse.converyArrayYuv422ToARGB(yuv422, pixNum, argbOut);
         }
     }
 }
